Tapping a movie row, or its details button, a second time in quick succession starts a second vertical mini player on top of the first. Because the player gets its data only from the shared static field, a quick tap on another row also replaces that data before the first player has read it. The first player may then show the wrong movie. Taps that come right after a launch should be ignored, so that one gesture opens exactly one player with the movie that was tapped. Series items should behave as they do today.

Today `openDetails` does the same thing every time it is called. It resolves the adapter position, finds the `MovieItem`, and, unless the type is "SERIE", builds a `JsonObject`. It writes that object to `WatchProgressUtils.movieJson` and calls `startActivity` for `MiniPlayerMoviesVertical`. Nothing checks whether a player was launched a moment ago. Both the row and the details button use `ItemClickListener`, and both branches of that listener end in `openDetails`, so a fast double tap, or a tap on the row followed by the button, launches two players.

The static field makes this worse than a duplicate screen. `startActivity` only queues the launch. The new activity probably reads `movieJson` later, in its own creation. Suppose I tap movie A at an elapsed time of 10000 ms and movie B at 10300 ms. The present code sets `movieJson` to A's JSON, queues a player, then overwrites the field with B's JSON and queues a second player. By the time the first player reads the field, it most likely holds B, so both players show B. With the new lines, the tap at 10300 is rejected because 300 is less than the interval. Only A's player starts, and the field still holds A's JSON. A later tap at 10900 gives a gap of 900, which is at least the interval, so it launches normally.

I want a short time window that is shared by every holder. A per-holder flag would not help, because the collision I care about is between two different rows writing the same static field. So the last launch time sits in a private static field next to a private constant of 800 ms. That is long enough to cover a double tap and the activity start, and short enough that a deliberate second choice is not refused. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, because wall-clock time can jump when the user or the network changes the clock. Clicks arrive on the main thread, so a plain static long needs no synchronization.

One alternative would be to disable the item view and the button after a tap. They would then have to be enabled again when the user returns, and the holder has no hook for that. Another would be to pass the data through intent extras. That changes what the player reads, and that contract is outside this class. A time gate keeps the player's contract as it is.

The check sits only on the launch path, right before the static field is written. That keeps the comment requiring the field to be set before `startActivity` true. Series taps still do nothing and are not throttled. Taps with `NO_POSITION` or without a callback still return early and do not consume the window. The starting value of the timestamp is the negative interval, not zero, so even the very first tap after boot passes: `elapsedRealtime` is never negative, so the difference is always at least the interval. Using `Long.MIN_VALUE` as the sentinel would have overflowed the subtraction. A small static helper records the launch time and reports whether the launch may go ahead, so the condition reads plainly inside `openDetails`.

The header comment currently says openDetails always stores the JSON and starts the player for non-series items, so I extend it to mention that rapid repeat launches are ignored and why. The new import is `android.os.SystemClock`. No public name changes: the constructor, `adapter`, `posterView`, `playView` and `openDetails` keep their signatures, so the adapter and the click listener compile unchanged.

A test should pin down three cases. Two calls less than 800 ms apart start one activity and leave the first item's JSON in the field. Calls exactly 800 ms apart both launch. A series tap between them neither launches nor moves the timestamp.

@@ -2,12 +2,15 @@
  * Shows a movie poster with a play overlay. Both the row and its details button call openDetails.
  * openDetails looks up the bound MovieItem and reaches the activity through the adapter owner's
  * target. Unless the item is a series, it stores the item as JSON in a static field and starts the
- * vertical mini player.
+ * vertical mini player. A launch that follows the previous one (from any row) within a short
+ * interval is ignored, so a quick second tap cannot start a second player or overwrite the static
+ * field before the first player has read it.
  */
 package com.example.myapplication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,11 @@
     public final MultiTypeAdapter adapter;
     public final ImageView playView;
     public final ImageView posterView;
+
+    // Minimum time between two player launches, shared by all rows because they share movieJson.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Starts one interval in the past so the first tap after boot is never rejected.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public MovieItemViewHolder(MultiTypeAdapter adapter, View itemView) {
         super(itemView);
@@ -52,8 +60,18 @@
             json.addProperty("icono", item.getIcono());
             // The player gets the data only through this static field, not through intent extras,
             // so the field must be set before startActivity.
+            // A repeated tap right after a launch is dropped before it can replace movieJson.
+            if (!claimLaunch()) return;
             WatchProgressUtils.movieJson = json.toString();
             context.startActivity(new Intent(context, MiniPlayerMoviesVertical.class));
         }
     }
+
+    // Records a launch and returns true, or returns false if the last one was too recent
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) return false;
+        lastLaunchAt = now;
+        return true;
+    }
 }
